The JMS binding's label provider never tells anyone that a label has changed. It ignores every listener handed to it and answers that no property affects the label, so a tree keeps a binding's old name after a rename until something refreshes the whole viewer.

When a displayed binding is renamed, registered listeners should be told which binding changed, on the UI thread. Asking whether a binding's name affects its label should be answered with yes. Nothing should be tracked while nobody listens, and disposing the provider should release its listeners and bindings. The label texts stay the same.

The label provider half of this class is hollow at the moment. The methods addListener, removeListener and dispose have bodies that hold only a comment saying "empty", and isLabelProperty returns false whatever element and property it receives. The comment in that last method says outright that labels are refreshed only when the viewer updates as a whole. At the same time getText reads binding.getName() and uses it in the label, so the label does depend on something that can change while the tree is open.

The consequence is easy to trace. A JFace viewer that is given a label provider registers itself as a listener and relies on two things: an event when a label goes stale, and isLabelProperty when someone asks for an update limited to certain properties. This class drops the registration and says no to the question. Both narrow routes to a fresh label are closed, and only a full refresh is left.

Take a binding named "b1" in a tree whose viewer has registered a listener. Someone renames it to "b2". Under the present lines the listener was never stored, so no event goes out, and isLabelProperty(binding, "name") gives false, so a property-based update skips the item too. The tree goes on showing the text built from "b1". With the new behaviour the rename leads to one LabelProviderChangedEvent that carries that binding, isLabelProperty gives true, and when the viewer asks getText again it reads "b2".

As a second input, take a change to some other feature of the same binding, say one called "uri". The present code answers false for it and the new code does so as well, because only "name" on a Binding counts. No event goes out, so changes that cannot alter the text cause no repainting. A property of "name" on an element that is not a Binding also stays at false, which fits getText, since it reads a name only behind its instanceof Binding check.

One could fix only isLabelProperty. That would be a single line, but it helps only callers who already know about the rename and call the viewer with a property list. The viewer still would not hear of a rename made in a property page or by undo. The provider is the one that knows which model value its text comes from, so it is the right place to turn a model change into a label change.

For the model side I rely on EMF notification. The file already works with EObject, and the bindings are almost certainly EMF objects, so an adapter on the binding sees every change of name no matter who makes it. I still test for Notifier before attaching, so that a Binding that is no notifier simply gets its label as before and is not watched. One shared adapter is enough for all bindings, because the notification itself says which object sent it.

The adapter asks isLabelProperty with the name of the changed feature instead of repeating the rule. That keeps one definition of what affects the label. It leans on the feature behind getName() being called "name", which is the usual EMF correspondence and probably holds here, but it is worth confirming against the model. Touch notifications, such as setting "b1" over "b1", are skipped because the text cannot differ. The notification sent when an adapter is removed carries no feature, so it falls out of the same condition.

When to attach is the next question. The provider is never given a list of bindings; it only meets them one at a time, as when asked for text. So getText is the natural moment, and a binding whose text was never requested has no stale label to worry about. I attach only while at least one listener is registered. Code that calls getText and never registers therefore leaves no adapters behind on the model. The price is that a label fetched before the first listener arrives is not watched until it is fetched again. A viewer normally registers first and then paints, so I accept that and state it in the comment on addListener.

Attaching has to be matched by letting go. When the last listener is removed, or when the provider is disposed, the adapter comes off every watched binding. For that I have to remember the bindings, and a plain set would keep a deleted binding alive for as long as the provider lives. Weak keys avoid this: the provider can still reach whatever exists, but the map holds nothing on its own account. EMF objects are compared by identity, so they are safe as keys in such a map.

For the listeners I use CopyOnWriteArrayList. Its addIfAbsent matches the label provider contract that registering the same listener twice has no further effect, and a listener may remove itself while an event is being delivered without upsetting the loop. Order of registration is kept. Removing a listener that was never added remains harmless.

Threads deserve some care. A viewer reacts to the event by touching widgets, which SWT allows only on the UI thread, whereas a model change can be made by a background job. If the current thread has no Display, delivery is handed to the default display with asyncExec; otherwise it happens at once. Because the listener list is read only at delivery, an event that was queued before dispose finds an empty list and does nothing.

Making dispose effective is a change in its own right. Once it has run, earlier listeners get nothing more, which is what the JFace contract describes, though until now the call had no effect at all. If one provider instance is shared by several viewers, the first one to close would silence the rest. Whether that happens depends on how the editor framework hands out these providers, and it should be checked. The provider does stay usable afterwards: a fresh addListener followed by getText starts the watching again.

The label texts themselves do not move. The new call in getText sits next to the read of the name and alters neither bName nor name. A rename from null to an empty string still fires an event although the text probably stays the same, since it counts as a real change to the model; one redundant repaint of one item is not worth another comparison. The comments that describe these methods as deliberately empty, or as always answering false, become untrue and have to be rewritten along with the code.

A test should register a listener, call getText on a binding named "b1", rename it to "b2", and expect exactly one event whose element is that binding. It should then show that setting the same name again, or changing another feature, yields no event, and that registering a listener twice still yields one. It should also check that the binding's eAdapters() list is back to its former size after the last removeListener and after dispose, and that it never grows when nobody has registered. A final pair of assertions pins isLabelProperty to true for "name" on a binding and false for anything else.

@@ -8,10 +8,21 @@
 import com.ibm.etools.sca.internal.jms.ui.Activator;
 import com.ibm.etools.sca.internal.jms.ui.provider.binding.actions.JMSAddBindingAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IDetailsPage;
 
@@ -21,6 +32,39 @@
  * 
  */
 public class JMSBindingUIProvider implements IBindingUIProvider {
+
+	/**
+	 * Name of the binding property that the label text is built from.
+	 */
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+	/**
+	 * Listeners to be told when the label of a binding changes.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Bindings that carry the name watcher. The keys are weak, so a binding
+	 * that is dropped from the model is not kept alive by this provider.
+	 */
+	private final Map<Notifier, Boolean> watchedBindings = new WeakHashMap<Notifier, Boolean>();
+
+	/**
+	 * Turns a change of a binding's name into a label change. One instance is
+	 * shared by all watched bindings.
+	 */
+	private final Adapter nameWatcher = new AdapterImpl() {
+		public void notifyChanged(final Notification notification) {
+			final Object feature = notification.getFeature();
+			if (!notification.isTouch()
+					&& feature instanceof EStructuralFeature
+					&& isLabelProperty(notification.getNotifier(),
+							((EStructuralFeature) feature).getName())) {
+				labelChanged(notification.getNotifier());
+			}
+		}
+	};
 
 	/**
 	 * <p>
@@ -62,6 +106,8 @@
 		if (element instanceof Binding) {
 			final Binding binding = (Binding) element;
 			final String name = binding.getName();
+			// The label now shows this name, so listeners have to hear when it changes.
+			watchName(binding);
 			// A name that is only whitespace still counts as present and is appended to the label
 			// as it stands.
 			if (name != null && !name.equals("")) { //$NON-NLS-1$
@@ -75,32 +121,35 @@
 	}
 
 	/**
-	 * Adds a listener to this label provider. Labelproviderlistener catches the
-	 * label change events to update UI. However, we don't need this. Hence we
-	 * keep this as empty.
+	 * Adds a listener to this label provider. The listener is told, on the UI
+	 * thread, when a binding whose label was requested from this provider is
+	 * renamed. Only labels requested while a listener is registered are
+	 * watched. Adding the same listener again has no effect.
 	 * 
 	 * @param listener
 	 *            labelproviderlistener
 	 *           
 	 */
 	public void addListener(final ILabelProviderListener listener) {
-		// empty
+		listeners.addIfAbsent(listener);
 	}
 
 	
 	/**
-	 * Disposes of this label provider. We don't need anything here. Hence we
-	 * keep this as empty.
+	 * Disposes of this label provider. All listeners are released and the
+	 * bindings are no longer watched.
 	 * 
 	 *  
 	 */
 	public void dispose() {
-		// empty
+		listeners.clear();
+		stopWatching();
 	}
 
 	/**
 	 * Returns whether the label would be affected by a change to the given
-	 * property of the given element. We return false always.
+	 * property of the given element. This is the case only for the name of a
+	 * binding.
 	 * 
 	 * @param element
 	 *            element from tree view
@@ -110,22 +159,84 @@
 	 *           
 	 */
 	public boolean isLabelProperty(final Object element, final String property) {
-		// Labels are never refreshed because of a property change; they are refreshed only when
-		// the viewer updates as a whole.
-		return false;
-	}
-
-	/**
-	 * Removes a listener to this label provider. Since there are no listeners
-	 * added to this labelprovider, we don't need to do anything here. Hence we
-	 * keep this as empty.
+		// The name is the only property that getText reads; the image is the same for all elements.
+		return element instanceof Binding && NAME_PROPERTY.equals(property);
+	}
+
+	/**
+	 * Removes a listener from this label provider. Once the last listener is
+	 * gone, the bindings are no longer watched. Removing a listener that is not
+	 * registered has no effect.
 	 * 
 	 * @param listener
 	 *            labelproviderlistener
 	 *           
 	 */
 	public void removeListener(final ILabelProviderListener listener) {
-		// empty
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatching();
+		}
+	}
+
+	/**
+	 * Starts watching the name of the given binding. Nothing is attached to the
+	 * binding while there is no listener that could be told about a change.
+	 * 
+	 * @param binding
+	 *            the binding whose label is displayed
+	 */
+	private void watchName(final Binding binding) {
+		if (listeners.isEmpty() || !(binding instanceof Notifier)) {
+			return;
+		}
+		final Notifier notifier = (Notifier) binding;
+		if (!notifier.eAdapters().contains(nameWatcher)) {
+			notifier.eAdapters().add(nameWatcher);
+		}
+		watchedBindings.put(notifier, Boolean.TRUE);
+	}
+
+	/**
+	 * Detaches the name watcher from every binding that still carries it.
+	 */
+	private void stopWatching() {
+		for (final Notifier notifier : watchedBindings.keySet()) {
+			notifier.eAdapters().remove(nameWatcher);
+		}
+		watchedBindings.clear();
+	}
+
+	/**
+	 * Reports a changed label on the UI thread. The model may be changed from
+	 * another thread, but the listeners usually update widgets.
+	 * 
+	 * @param element
+	 *            the binding whose label has changed
+	 */
+	private void labelChanged(final Object element) {
+		if (Display.getCurrent() != null) {
+			fireLabelChanged(element);
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				fireLabelChanged(element);
+			}
+		});
+	}
+
+	/**
+	 * Tells all registered listeners that the label of the element has changed.
+	 * 
+	 * @param element
+	 *            the binding whose label has changed
+	 */
+	private void fireLabelChanged(final Object element) {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, element);
+		for (final ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	/**
